On the margin screen, a user can change the percentage and then go back without pressing submit. The typed value is silently lost, and new packages keep the old margin although the user may believe it was changed.

When the field holds a margin that differs from the stored one, going back should first ask whether to leave, both from the toolbar button and from the system back button. Text that is not a number should count as a change too. A blank field, an unchanged margin, or one that was just saved should let the user leave directly, as today.

The back button in the toolbar calls onClickBack directly, and nothing on that path looks at etPercentage. The value in the field reaches the server only through standardcostupd in the submit handler. A user who changes 10 to 12 and then taps back therefore probably leaves believing that the margin is now 12, while the server still holds 10. This margin decides what new packages cost downlines, so a silent loss matters more here than in a search box.

To ask only when it is useful, the activity has to know which margin the server holds. At present the response observer formats it.percentage, writes it into the field and keeps nothing. I will keep the value in storedMargin, parsed from the same text that goes into the field. Parsing that text, rather than copying p, means that an untouched field always compares equal to it, whatever formatting or numeric type lies behind p.

The comparison should be numeric rather than textual. With a stored margin of 10, the field shows "10". A user who types "10.0" has changed nothing that matters, and a string comparison would ask needlessly. With toDoubleOrNull both become 10.0, and the screen closes directly. Typing "12" gives 12.0 against 10.0, so the question appears, where the present code simply calls onClickBack.

Two kinds of input do not parse, and they deserve different treatment. A blank field holds nothing to lose, so it lets the user leave. Text such as "12%" does show an intention to set a margin, even though submit would refuse it, so it counts as unsaved. If the first read has not succeeded, storedMargin is null, and any number typed also counts as unsaved, which is right because nothing confirms that the server has it.

A successful save needs its own handling. The Success branch requests the margin again, but until that response arrives storedMargin would still hold the old value, and if the read fails it would stay old. The user would then be warned about a margin that was just saved. I will remember the submitted percentage in sentMargin and move it to storedMargin on Success. The later response still replaces it with the value the server kept. A failed save leaves storedMargin alone, so going back after an error still asks.

On Success, sentMargin can be null if this activity instance never submitted anything, for instance if the state is delivered again to a recreated screen. I have not checked how sendState behaves in that case, so the assignment falls back to the current storedMargin instead of erasing it. That costs nothing in the normal flow.

The system back button needs the same question, otherwise the toolbar would be guarded while the more common gesture still lost the value. The activity already uses androidx.activity for viewModels, so OnBackPressedCallback and the activity's onBackPressedDispatcher fit without a new library. Each path keeps its own exit: the toolbar still ends in onClickBack, and system back is passed on to the dispatcher. The callback is disabled before either exit runs. Without that, the dispatcher would call the same callback again, and onClickBack could loop as well if it goes through onBackPressed, which it may do. I would still check that BaseActivity does not override onBackPressed in a way that skips the dispatcher.

For the dialog I considered the popups the screen already uses. The Success branch shows PopupSuccessV3, which announces a result, whereas this question needs both a way out and a way to stay. Whether the project's popups offer a second button would have to be checked, so I prefer the platform's AlertDialog, with "Keluar" to leave and "Batal" to stay. Dismissing the dialog also keeps the user on the screen with the typed text intact. The wording is Indonesian, like the title "Set Margin Paket Baru".

I also considered asking for confirmation on submit, but that would add a step to every save and would not help someone who forgets to submit. Saving automatically on back would be worse, because it would send a margin the user never confirmed. Submit itself therefore sends the same request as today, and the only addition there is remembering the percentage. The main menu opens this activity without passing anything to it, so nothing has to change there.

A test should load a margin of 10 and go back with the field untouched, then with "10.0", and expect the activity to finish without a dialog both times. With "12" and with "12%", both back paths should show the question, "Batal" should leave the field as typed, and "Keluar" should finish the screen. After a successful save of 12 whose second read fails, going back should not ask, while after a failed save it should. A blank field should also let the user leave directly.

@@ -6,7 +6,9 @@
  */
 package talritix.galtevo.tvvoucher.view.prices.standardprice
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import talritix.galtevo.tvvoucher.databinding.PricesStandardPriceSetActivityBinding
@@ -35,6 +37,18 @@
     private val mBinding by lazy { PricesStandardPriceSetActivityBinding.inflate(layoutInflater) }
     private val priceViewModel: PriceViewModel by viewModels()
 
+    // Margin the server is known to hold; null until a read or a save has succeeded.
+    private var storedMargin: Double? = null
+
+    // Margin of the latest submit; it becomes storedMargin only when that save succeeds.
+    private var sentMargin: Double? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -46,7 +60,38 @@
 
     private fun initToolbar() {
         mBinding.headerUserView.setTitle("Set Margin Paket Baru")
-            .isShowBackButton(true) { onClickBack() }
+            .isShowBackButton(true) { leaveOrAsk { onClickBack() } }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /** Runs [exit] at once, or only after a confirmation if the field holds an unsaved margin. */
+    private fun leaveOrAsk(exit: () -> Unit) {
+        if (!hasUnsavedMargin()) {
+            leave(exit)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Margin belum disimpan")
+            .setMessage("Perubahan margin belum disimpan. Tetap keluar?")
+            .setPositiveButton("Keluar") { _, _ -> leave(exit) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun leave(exit: () -> Unit) {
+        // Disabled first, so an exit that goes through the dispatcher does not end up here again.
+        backCallback.isEnabled = false
+        exit()
+    }
+
+    private fun hasUnsavedMargin(): Boolean {
+        val typed = mBinding.etPercentage.text.toString().trim()
+        // A blank field holds nothing that could be lost.
+        if (typed.isEmpty()) return false
+        // Compared as numbers, so 10.0 typed over a stored 10 is no change. Text that does not
+        // parse was never saved and counts as a change.
+        val percentage = typed.toDoubleOrNull()
+        return percentage == null || percentage != storedMargin
     }
 
     private fun initView() {
@@ -61,6 +106,7 @@
                 toast(this, "Masukkan persentase margin")
                 mBinding.root.startAnimation(animationShake)
             } else {
+                sentMargin = percentage
                 priceViewModel.standardcostupd(RequestStandartCostUpdate(percentage))
             }
         }
@@ -74,7 +120,10 @@
             if (it != null) {
                 // Whole percentages are shown without a decimal part, e.g. 10 rather than 10.0.
                 val p = it.percentage
-                mBinding.etPercentage.setText(if (p % 1.0 == 0.0) p.toLong().toString() else p.toString())
+                val text = if (p % 1.0 == 0.0) p.toLong().toString() else p.toString()
+                mBinding.etPercentage.setText(text)
+                // Parsed from the shown text, so an untouched field always equals storedMargin.
+                storedMargin = text.toDoubleOrNull()
             }
         }
         observe(priceViewModel.loadState) { state ->
@@ -93,6 +142,8 @@
             mBinding.loadingView.isShow(state == UiState2.Loading)
             when (state) {
                 is UiState2.Success -> {
+                    // Saved already, even if the read below is slow or fails.
+                    storedMargin = sentMargin ?: storedMargin
                     // Reading back after a save makes the field show the server's value, so a
                     // stored 10.0 comes back shown as 10.
                     priceViewModel.standardcost()
